A playlist restored from its saved file is trusted as it stands. If the saved current index lies past the saved tracks, or the saved shuffle order has the right length but holds a repeated or out-of-range index, the list still comes back that way. In shuffle mode, next and previous then land on a track that does not exist, or play one track twice and skip another. Restored positions should always fit the restored tracks. A damaged position should be reset rather than make the whole file unreadable, so the user keeps the list.

The class keeps two pieces of position state next to its tracks: currentIndex, and, for shuffle mode, shuffleOrder with shufflePosition. The shuffled moves trust shuffleOrder completely. In next, the slot is chosen with position + 1 < size, or wraps to 0, or returns false, and currentIndex = shuffleOrder.get(position) then takes whatever number sits in that slot. previous does the same after stepping back with position <= 0 ? size - 1 : position - 1. Neither checks the number it reads.

The only thing that guards that trust is isShuffling. It rebuilds the order when shuffleOrder is null or when shuffleOrder.size() != size(). The comment there says this is meant for an order made before tracks were added or removed. Any order shuffle() produces is a permutation of 0 to size - 1, so while the order comes from shuffle() and only the track count changes, the size test is enough.

The state can also come from a saved file. The header says PlaylistFile restores the whole state with modes and positions included, and the load path hands back a Playlist without comparing those positions to the items it just read. A file that was edited by hand or damaged can hold a shuffleOrder of the right length with wrong contents, or a currentIndex past the end of items. Nothing between the file and the next call to next notices. Callers also depend on a valid index: one caller treats getCurrentIndex() != -1 as meaning there is a current track and then fetches getCurrentItem(), which is null for an out-of-range index. Elsewhere AudioService starts a track straight from getItem(index).

Here is a concrete case. Take three tracks, shuffle mode, saved shuffleOrder [2, 0, 5], currentIndex 0 and shufflePosition 1. Today isShuffling sees a length of 3 against 3 tracks and keeps the order. shufflePositionOfCurrent finds shuffleOrder.get(1) equal to 0 and returns 1. next moves to slot 2 and sets currentIndex to 5, so getCurrentItem() is null and the service has nothing to play. A saved order of [0, 0, 1] never goes out of range, but starting from track 0 it plays track 0 again, then track 1, then wraps, and track 2 is never reached.

I want the rule to be "the order is a permutation of the track indexes", not "the order has the right length". So I am adding a private static check, isPermutation(order, size). It rejects null, a wrong length, a null element, an index below 0 or at or above size, and any index seen twice, using a boolean array. isShuffling then rebuilds whenever that check fails. Its comment changes to say so, and so does the header sentence that said the order is rebuilt when its size no longer matches. The rebuild still goes through shuffle(), so the current track still goes first and shufflePosition is still 0, exactly as for a size mismatch today.

Fixing isShuffling alone would leave the restored object inconsistent until the first shuffled move, and would do nothing for currentIndex in sequential mode. So the restored playlist also gets its positions corrected at load time. A new private method, repairPositions, sets currentIndex to -1 when isValidIndex rejects it; -1 is the class's existing value for "no current track". It drops a shuffleOrder that is not a permutation by setting it to null. It moves shufflePosition to the current track's slot when the order contains it. Otherwise it keeps shufflePosition if it is inside the order and sets it to 0 if not. load calls it on the freshly parsed object just before savedAt is read, while the object is still local. A later failure therefore still leaves the previous playlist in place, as the comment below that line promises.

I considered rejecting such a file outright with the IOException that load already throws for unreadable JSON. I decided against it. The tracks, names and modes in such a file are intact, and a bad position is cheap to recover from. Throwing would cost the user the whole list over one number. The load javadoc is the caller's contract, so it gets a sentence saying these cases are reset, not reported.

I also considered rebuilding the order inside repairPositions by calling shuffle() straight away. I prefer dropping it. The class already builds orders lazily in isShuffling, and only when shuffle mode is on. A list in sequential mode with a bad saved order then simply has none, and gets a fresh one with its current track first if shuffle is switched on later. Load also stays free of randomness, which keeps it easy to test.

The edge cases behave sensibly. An empty list with an empty order passes isPermutation, because both sizes are 0 and the loop never runs. A list whose items key is absent has size 0, so any non-empty saved order is dropped and any saved index becomes -1. A saved currentIndex of -1 stays -1, since isValidIndex(-1) is false and the repair sets the same value. In that case indexOf(-1) finds nothing, so a saved shufflePosition inside the order is kept rather than reset. That does not matter for movement, because shufflePositionOfCurrent only uses the stored slot when it still points at currentIndex. When the order is dropped there are no slots, so shufflePosition becomes 0, which is what shuffle() would set anyway.

Under the new lines, the first example goes like this. load drops [2, 0, 5] because 5 is not below 3, and sets shufflePosition to 0. currentIndex 0 is valid and stays. The first next calls isShuffling, which finds a null order and shuffles. Track 0 is placed first, say [0, 2, 1], so next moves to slot 1 and plays track 2, and every track is reached once per round. With a saved currentIndex of 7 over three tracks, the index becomes -1. In sequential mode next then lifts -1 to 0 through Math.max and previous sends it to the last track. On a manual move those are the same tracks the current code reaches from 7, but getCurrentIndex no longer reports a track that getCurrentItem cannot return.

isShuffling now walks the whole order on every shuffled move instead of comparing two sizes. That is linear in the track count and allocates one boolean array per move. It happens once per user action or track end, on lists the screen holds in memory, so I accept the cost for the guarantee it gives. shufflePositionOfCurrent needs no change; its indexOf fallback is still correct for a current index that is absent from a valid order.

In next and previous I am adding a short comment where the slot is turned into currentIndex. It states that isShuffling has just made the order a permutation, so the read always names a real track. No behaviour in those methods changes. Well-formed saved files keep their tracks and order: a shuffle order written from a valid playlist passes the check, and its index comes back exactly as written, while its slot comes back as written only when it already named the current track or the index is -1.

The tests should pin down several things. Loading a file whose shuffleOrder has a duplicate, or an out-of-range entry, gives a playlist whose shuffleOrder is null. A saved currentIndex equal to the track count loads as -1. A round trip of a consistent shuffled playlist keeps currentIndex, shufflePosition and shuffleOrder exactly. A playlist whose public shuffleOrder is set to [0, 0, 1] over three tracks visits each index once over three manual next calls. Loading probably needs the same file-backed context the existing tests use for load, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a list's tracks, its position and its modes, moving through them in list order or through
  * shuffleOrder, a permutation of track indexes whose slot shufflePosition follows currentIndex.
  * next and previous read the modes and keep both fields in step, and isShuffling rebuilds the
- * order whenever its size no longer matches the tracks. PlaylistExpander assembles a new list from
- * resource arrays, and PlaylistFile saves and restores the whole state, modes and positions
- * included, as one JSON object.
+ * order whenever it is no longer a permutation of the track indexes. PlaylistExpander assembles a
+ * new list from resource arrays, and PlaylistFile saves and restores the whole state, modes and
+ * positions included, as one JSON object, bringing restored positions back within the restored
+ * tracks.
  */
 package com.norrevan.samo;
 
@@ -193,6 +194,8 @@
 			int position = shufflePositionOfCurrent();
 			position = position <= 0 ? size - 1 : position - 1;
 			shufflePosition = position;
+			// isShuffling has just made the order a permutation of the track indexes, so the slot
+			// always names one of the tracks.
 			currentIndex = shuffleOrder.get(position);
 		} else {
 			// Out-of-range indexes, including the -1 of no current track, go to the last track;
@@ -222,6 +225,8 @@
 			else if (wrap) position = 0;
 			else return false;
 			shufflePosition = position;
+			// isShuffling has just made the order a permutation of the track indexes, so the slot
+			// always names one of the tracks.
 			currentIndex = shuffleOrder.get(position);
 		} else {
 			// Math.max lifts -1 to 0, so with no current track next starts at the first one; with
@@ -236,9 +241,10 @@
 
 	private boolean isShuffling() {
 		if (shuffleMode != ShuffleMode.SHUFFLE) return false;
-		// Rebuilding here replaces an order made before tracks were added or removed, and the
-		// current track goes first again.
-		if (shuffleOrder == null || shuffleOrder.size() != size()) shuffle();
+		// Rebuilding here replaces an order made before tracks were added or removed, or one that
+		// is no permutation of the track indexes, such as a damaged saved order, and the current
+		// track goes first again.
+		if (!isPermutation(shuffleOrder, size())) shuffle();
 		return true;
 	}
 
@@ -248,6 +254,37 @@
 		if (shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
 				&& shuffleOrder.get(shufflePosition) == currentIndex) return shufflePosition;
 		return shuffleOrder.indexOf(currentIndex);
+	}
+
+	/**
+	 * Whether order holds every index from 0 to size - 1 exactly once. Only such an order lets
+	 * next and previous reach each track once per round and never a track that isn't there.
+	 */
+	private static boolean isPermutation(List<Integer> order, int size) {
+		if (order == null || order.size() != size) return false;
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			// A null, an index outside the tracks or one already met means some track is reached
+			// twice or not at all.
+			if (index == null || index < 0 || index >= size || seen[index]) return false;
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings restored positions in line with the tracks: a current index outside them becomes -1,
+	 * an order that is no permutation of the track indexes is dropped so that isShuffling builds a
+	 * new one when it is needed, and shufflePosition moves to the current track's slot, or to 0
+	 * when it points outside the order.
+	 */
+	private void repairPositions() {
+		if (!isValidIndex(currentIndex)) currentIndex = -1;
+		if (shuffleOrder != null && !isPermutation(shuffleOrder, size())) shuffleOrder = null;
+		int slots = shuffleOrder != null ? shuffleOrder.size() : 0;
+		int position = shuffleOrder != null ? shuffleOrder.indexOf(currentIndex) : -1;
+		if (position >= 0) shufflePosition = position;
+		else if (shufflePosition < 0 || shufflePosition >= slots) shufflePosition = 0;
 	}
 
 	/**
@@ -375,7 +412,9 @@
 
 		/**
 		 * Throws FileNotFoundException when there is no such file, and IOException when it can't
-		 * be read as a playlist.
+		 * be read as a playlist. A current index or shuffle order that doesn't fit the saved tracks
+		 * is not an error: the index becomes -1 and the order is dropped, to be rebuilt on the
+		 * next shuffled move.
 		 */
 		public void load(Context context, String fileName) throws IOException {
 			state = State.RUNNING;
@@ -437,6 +476,10 @@
 						loaded.items.add(item);
 					}
 				}
+				// A saved index or order that does not fit the saved tracks, as in a damaged or
+				// hand-edited file, would send next and previous to a missing track, so the
+				// positions are brought in line with the items before the playlist is used.
+				loaded.repairPositions();
 				timestamp = json.getLong("savedAt");
 				// The playlist is replaced only after every field has parsed, so a failed parse
 				// leaves the previous one in place.
